When `restore` refuses a snapshot, its error says only "Invalid history cursor" or "Invalid mask geometry". Neither text carries the offending value or says where it sits, so a bad saved session with many states and strokes gives no lead on what is wrong with it. A refused cursor should report its value and what would have been valid, including when there are no states at all. Refused geometry should report the state, the stroke, and the first bad width, bound or point with its value. What is accepted, the exception type and the opening words of both messages should stay the same.

`restore` has two ways of saying no. The cursor check is a `require` with the fixed text "Invalid history cursor", and the geometry check is a `require` with the fixed text "Invalid mask geometry". Both stop bad data before the live history is touched, so the checks themselves are sound. What is poor is the information that survives a failure: the exception says which of the two groups failed and nothing more.

The geometry check loses the information in two steps. First, `nextStates.flatten()` merges all states into one sequence of marks, so the position of a mark is gone before anything is examined. Then one boolean, `validPoint`, combines the width, the four bounds and every point coordinate. By the time `require` sees `false`, the code cannot tell a zero width from a NaN coordinate. A better message therefore needs a loop that keeps both indices and a check that remembers which part failed.

This matters because snapshots come from outside the class. The mask view writes a session containing `history.snapshot()` to JSON with Gson and later passes `session.history` back to `restore`. Whoever looks into a rejected session probably has only the exception text and the stored JSON, so the state index, mark index and point index are exactly what leads to the right spot.

I put the geometry rules into a private `findGeometryProblem(mark)`, which returns a description of the first problem or null, and let `restore` add the position around it. The alternative is a separate `require` for each field inside the loop, but then every message has to repeat the state and mark indices. Collecting every problem into one long message is also possible, but a single faulty mark is usually repeated in later states, since `add` builds each new state from the current one. Reporting the first hit is shorter, and it normally points at the state where the mark first appears.

Take a snapshot with 3 states and cursor 5. Today it fails with "Invalid history cursor"; with the new code it fails with "Invalid history cursor 5, expected 0..2". With an empty `states` list and cursor 0, a range would read "0..-1", which only confuses, so that case gets its own wording: "Invalid history cursor 0, there are no states". For geometry, suppose mark 1 of state 2 has width 0. Today the text is "Invalid mask geometry"; afterwards it is "Invalid mask geometry in state 2, mark 1: width 0.0 is not a positive finite number". If instead point 7 of that mark is (NaN, 4.0), the ending becomes "point 7 (NaN, 4.0) is not finite".

The set of accepted snapshots must not move. The present test `abs(value) <= Float.MAX_VALUE` is true for every finite float and false for NaN and both infinities, which is what the standard `isFinite()` answers, so I use that and the `abs` import goes away. The width needs care: `mark.width <= 0f` is false for NaN, so it cannot stand alone as the negation of `mark.width > 0f`. Testing `!mark.width.isFinite()` first covers NaN. Bound ordering stays unchecked, and a mark with no points still passes.

Both failures remain `IllegalArgumentException` from `require`, and both messages keep their opening words, so a caller that catches the type or looks for the prefix is unaffected. Only code comparing the whole text would notice, and I should check that nothing does so. The description strings are built only once a problem is found, so a valid history with long strokes does not pay for text per point.

Tests should pin down the full message for a cursor that is too large, for a negative one, and for an empty `states` list. For geometry they should cover a zero width, a NaN width, an infinite bound and a NaN coordinate, each placed in a later state and at a non-zero mark index so that swapped indices are caught. One more test should call `restore` with a bad snapshot on a history that already has marks and confirm that `marks`, `canUndo` and `canRedo` are as before, because the live state is still replaced only after every check.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.Keep
 import java.util.Collections
-import kotlin.math.abs
 
 /**
  * 带撤销/重做栈的蒙版笔触历史记录
@@ -96,6 +95,33 @@
         }.let(Collections::unmodifiableList)
     }
 
+    /**
+     * 查找笔触几何数据中的第一个问题
+     *
+     * - 没有问题时返回 null
+     * - 线宽必须为有限正数，边界和点坐标必须为有限数
+     */
+    private fun findGeometryProblem(mark: Mark): String? {
+        // NaN is not <= 0, so the isFinite test is what rejects it here.
+        if (!mark.width.isFinite() || mark.width <= 0f) {
+            return "width ${mark.width} is not a positive finite number"
+        }
+
+        // Bound ordering is not checked.
+        val bounds = listOf("left" to mark.left, "top" to mark.top, "right" to mark.right, "bottom" to mark.bottom)
+        bounds.firstOrNull { (_, value) -> !value.isFinite() }?.let { (name, value) ->
+            return "$name $value is not finite"
+        }
+
+        val pointIndex = mark.points.indexOfFirst { !it.x.isFinite() || !it.y.isFinite() }
+        if (pointIndex >= 0) {
+            val point = mark.points[pointIndex]
+            return "point $pointIndex (${point.x}, ${point.y}) is not finite"
+        }
+
+        return null
+    }
+
     /** 添加一个笔触 */
     fun add(mark: Mark) {
         // Copying the points keeps later changes to the caller's list out of the history.
@@ -145,16 +171,21 @@
     fun restore(snapshot: Snapshot) {
         // The cursor must index an existing state; for example, 3 states allow cursor 0 to 2, and
         // an empty states list always fails.
-        require(snapshot.cursor in snapshot.states.indices) { "Invalid history cursor" }
+        require(snapshot.cursor in snapshot.states.indices) {
+            val expected =
+                if (snapshot.states.isEmpty()) "there are no states" else "expected 0..${snapshot.states.lastIndex}"
+            "Invalid history cursor ${snapshot.cursor}, $expected"
+        }
 
         val nextStates = copyStates(snapshot.states)
-        // The abs(...) <= MAX_VALUE test rejects NaN and infinities, because NaN fails every
-        // comparison; width must also be positive, while bound ordering is not checked.
-        nextStates.flatten().forEach { mark ->
-            val validPoint = abs(mark.width) <= Float.MAX_VALUE && mark.width > 0f &&
-                listOf(mark.left, mark.top, mark.right, mark.bottom).all { abs(it) <= Float.MAX_VALUE } &&
-                mark.points.all { abs(it.x) <= Float.MAX_VALUE && abs(it.y) <= Float.MAX_VALUE }
-            require(validPoint) { "Invalid mask geometry" }
+        // Both indices are kept so that the message can point at the mark in the saved data.
+        nextStates.forEachIndexed { stateIndex, list ->
+            list.forEachIndexed { markIndex, mark ->
+                val problem = findGeometryProblem(mark)
+                require(problem == null) {
+                    "Invalid mask geometry in state $stateIndex, mark $markIndex: $problem"
+                }
+            }
         }
         // Live state is replaced only after every check passes, so a failed require leaves the
         // current history intact.
